The battery session result has a single "invalid" flag, and one bad reading is enough to set it for the whole session. A session with one failed sample therefore looks the same as one where every sample failed. Nothing shows which current source was affected or whether voltage was the problem.

Please have the final JSON also report how many samples were seen ("sampleCount"), how many are missing from each energy total ("invalidCount", "invalidCount2") and how many had no usable voltage ("invalidVoltageCount"). Live and cached samples both count. Existing keys keep their meaning.

The session keeps two energy sums, totalConsumption and totalConsumption2, but only one piece of quality information, the boolean dataInvalid. Its comment calls it a sticky flag: any live or cached sample with a non-positive current or voltage sets it for the rest of the session. The else branches in sampleData and getCacheData all do the same thing, dataInvalid = true, and getDataBeforeEnd writes the result under "invalid".

That loses information the code already has at the moment of failure. Each else branch knows which of the two sources was skipped, yet both write to the same boolean. Whoever reads the JSON can only discard the whole session or ignore the flag. A session with a single skipped sample, where the totals are still nearly complete, cannot be told apart from one where neither total received anything.

A cached sample shows the problem well. Take current -500.0, current2 500.0 and voltage 3.85 in getCacheData. The first condition fails, so totalConsumption stays as it is and dataInvalid becomes true. The second condition holds, so totalConsumption2 grows by 1925.0. Today the result says only "invalid": true, although the second total is complete. With counters, the same sample raises invalidCount to 1 and leaves invalidCount2 at 0, so a reader can see that "totalEnergy2" is still trustworthy.

The second case is a failed voltage. If a cached sample has 1500.0 for both currents but no voltage key, voltage defaults to 0.0 and both conditions fail. Now the flag is set twice to the same value, and the cause is gone. In the new version invalidCount, invalidCount2 and invalidVoltageCount each go up by one. Because a bad voltage always removes the sample from both sums, invalidVoltageCount can never exceed either of the other two, and the difference between invalidCount and invalidVoltageCount is the number of samples lost to the first current source alone.

I define invalidCount and invalidCount2 as samples left out of a total, not as samples with a bad current. The consumer's question is how much of "totalEnergy" is missing, and the else branch is exactly the place where a sample is left out. Counting there means the count and the sum cannot drift apart. Counting bad currents and bad voltages separately would leave the reader unable to work out how many samples were skipped, since one sample can fail on both.

I considered reporting a ratio, or setting "invalid" only above some share of bad samples. A ratio hides how large the session is and needs a special case when there are no samples. A threshold would change what "invalid" means for anything that already reads it, and I have no basis for picking the limit. Raw integers let each consumer choose its own rule, and the existing key keeps its meaning. I also don't want a constructor option for this: SDKValneria registers the agent as BatteryAgent.class under "battery", so the instance is probably created reflectively without arguments.

Once the counters exist, a separately stored boolean would be a second record of the same fact. I turn dataInvalid into a computed property that is true when invalidCount or invalidCount2 is above zero. Every place that used to set the flag now increments one of those two, and nothing ever decreases them, so the property is true in exactly the same sessions as before and stays true once set. The line that writes "invalid" can stay as it stands.

The number of samples has to be raised once per sample, not once per source, so it does not belong in the branches. A small countSample function takes the voltage, increments sampleCount and checks the voltage; sampleData and getCacheData both call it after their two branches. It tests !(voltage > 0) instead of voltage <= 0, because a NaN from a cached map would fail the existing voltage > 0 conditions but would also fail voltage <= 0. With the negated form, the voltage count follows the same rule as the branches.

A session without any samples is worth a thought too. Today it reports "invalid": false, which looks like clean data. That value stays, but "sampleCount": 0 now sits beside it and makes the empty session recognisable. For that reason I write all four counts unconditionally instead of leaving out zeros. The new keys are purely additive, although I should still check that whatever receives this JSON tolerates unknown keys. The map returned by sampleData gets no new key, so what callers may cache keeps its shape.

Tests are easiest through getCacheData, since it needs no device readings. Feeding one good sample, the -500.0 / 500.0 / 3.85 sample and one without voltage should give sampleCount 3, invalidCount 2, invalidCount2 1, invalidVoltageCount 1 and "invalid" true. A run with only good samples should give zero for the three invalid counts and "invalid" false. A NaN voltage should raise all three invalid counts.

@@ -7,7 +7,9 @@
  * sysfs file or the service through formatCurrent2. Each reading is multiplied by voltage and
  * added to a running total, and getCacheData adds cached samples the same way. onStop unregisters
  * everything and stores the cost that getDataBeforeEnd uses to scale the totals into the final
- * JSON.
+ * JSON. Samples that cannot be added to a total are counted per current source, and those counts
+ * go into the JSON next to the number of samples seen, so a reader can judge how complete each
+ * total is.
  */
 package com.bytedance.ttgame.valneria
 
@@ -78,10 +80,25 @@
      */
     private var startCapacity: Long = -1
     /**
-     * Sticky flag: any sample or cached sample with a non-positive current or voltage sets it for
-     * the rest of the session.
-     */
-    private var dataInvalid = false
+     * Number of samples seen in this session, live and cached alike.
+     */
+    private var sampleCount = 0
+    /**
+     * Samples left out of totalConsumption and totalConsumption2 respectively, because the current
+     * from that source or the voltage was not positive.
+     */
+    private var invalidCount = 0
+    private var invalidCount2 = 0
+    /**
+     * Samples without a positive voltage; each of them is included in both counts above as well.
+     */
+    private var invalidVoltageCount = 0
+    /**
+     * True as soon as one sample or cached sample is missing from either total. The counts never
+     * go down, so it then stays true for the rest of the session.
+     */
+    private val dataInvalid: Boolean
+        get() = invalidCount > 0 || invalidCount2 > 0
 
     /*
      * Normalizes a raw current reading per vendor; readings outside ±10,000,000 give -1.
@@ -373,7 +390,7 @@
             totalConsumption += energy
         } else {
             result["energy"] = 0.0
-            dataInvalid = true
+            invalidCount++
         }
         if (current2 > 0 && voltage > 0) {
             val energy2 = (current2 * voltage).twoDigit()
@@ -381,8 +398,9 @@
             totalConsumption2 += energy2
         } else {
             result["energy2"] = 0.0
-            dataInvalid = true
-        }
+            invalidCount2++
+        }
+        countSample(voltage)
         return result
     }
 
@@ -423,12 +441,25 @@
         if (current > 0 && voltage > 0) {
             totalConsumption += current * voltage
         } else {
-            dataInvalid = true
+            invalidCount++
         }
         if (current2 > 0 && voltage > 0) {
             totalConsumption2 += current2 * voltage
         } else {
-            dataInvalid = true
+            invalidCount2++
+        }
+        countSample(voltage)
+    }
+
+    /**
+     * Called once per live or cached sample, after both current sources have been handled.
+     */
+    private fun countSample(voltage: Double) {
+        sampleCount++
+        // Negated on purpose: a NaN voltage from the cache fails "voltage > 0" in the callers, so
+        // it has to count as invalid here too.
+        if (!(voltage > 0)) {
+            invalidVoltageCount++
         }
     }
 
@@ -447,6 +478,12 @@
             result.put("capacity", startCapacity - it)
         }
         result.put("invalid", dataInvalid)
+        // A single bad sample sets "invalid"; the counts show how much of each total is missing.
+        // They are written even when zero, so a session without samples can be recognised.
+        result.put("sampleCount", sampleCount)
+        result.put("invalidCount", invalidCount)
+        result.put("invalidCount2", invalidCount2)
+        result.put("invalidVoltageCount", invalidVoltageCount)
         result.put("lowPower", isPowerSave)
         result.put("dozeMode", isDozeMode)
         temperature?.let { result.put("temperature", it) }
